The event cache is drained ten rows at a time. Once a batch is uploaded, each row has to be removed with its own call, and every call is a separate write to the database. Each write commits and syncs the journal on its own, so clearing one batch costs about ten commits. Reading a batch has the same waste: each unparseable row is deleted in its own commit, and the column positions are looked up again for every row. Uploaded or corrupt rows should be cleared with one commit per batch. Existing single-row deletion must keep working.

The class keeps every pending event as a JSON string in one SQLite table. The cache is drained through a fixed cycle. queryTenEventData hands back up to ten rows as an id list and a JSON array. After the upload, the handler removes those rows again by calling deleteEventById(id). As far as I know of the program, CacheDataHandler calls deleteEventById once per id, probably looping over the idList it got from the query. So a full batch means ten calls into this class.

Each of those calls goes through the private delete, which runs mSQLiteDatabase.delete with "_id=?" and no surrounding transaction. SQLite wraps any statement that runs outside an explicit transaction in its own implicit one. Each of the ten deletes therefore opens, commits and syncs the journal separately. On a phone the journal commit dominates the cost of deleting a single row by primary key. A batch of ten costs ten commits when one would do. This runs every time the cache drains, so it is the hot path of the class.

The read side has the same pattern on a smaller scale. In queryDataWithLimit, a row whose value does not parse as JSON is deleted immediately from inside the cursor loop. Each such row is again its own implicit transaction. Corrupt rows are rare, but when a bad write leaves several of them they sit in the same batch, and the cleanup multiplies in the same way. The loop also calls mycursor.getColumnIndex("_id") and mycursor.getColumnIndex("value") on every iteration. The positions cannot change between rows of one cursor. Each call does a name lookup that only needs to happen once.

For the deletion cost I want a batch entry point: a public deleteEventsByIds that takes a list of ids and clears them all in one transaction. It has to be public, because the handler is the one holding the uploaded id list and will have to call it by that name. deleteEventById stays exactly as it is, since the handler and possibly other code call it today. The new method is purely additive. The handler can switch over separately, and nothing that compiles now stops compiling.

Inside, a private synchronized deleteByIds does the work. It compiles "DELETE FROM " + tableName + " WHERE _id=?" once into a SQLiteStatement. It opens beginTransaction, binds and runs executeUpdateDelete for each id, marks the transaction successful, and in finally calls endTransaction and closes the statement. Compiling once avoids re-preparing the same SQL ten times. The single transaction is the main saving, because the journal is written and synced once for the whole batch. SQLiteStatement lives in the same android.database.sqlite package the file already uses, so it only needs an import.

I considered building one DELETE with an IN clause of ten placeholders instead. It needs string assembly that depends on the list size, and it runs into SQLite's bound-parameter limit if someone ever passes a long list. A per-row statement inside one transaction has no such ceiling and costs about the same once the commit is shared. I also ruled out simply wrapping the existing delete in a transaction loop. That would re-prepare the statement each time for no gain.

The ids are bound as strings, exactly as deleteEventById binds them through whereValue. The _id column is INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text when comparing, and "5" matches row 5 just as it does today. An id with no matching row deletes nothing, which also matches the single-row path. A null entry in the list is skipped rather than bound. bindString would throw on null, and one stray null should not abort the whole batch after earlier rows were already deleted in the same transaction. A null or empty list returns straight away without touching the database.

Like the other private helpers, deleteByIds checks that mSQLiteDatabase is non-null and open before doing anything, and silently does nothing otherwise. That keeps it consistent with insert and delete. If executeUpdateDelete throws partway through, setTransactionSuccessful is never reached. endTransaction then rolls back the whole batch instead of leaving it half-deleted, and the exception reaches the caller, as a failure in delete would today.

In queryDataWithLimit the loop now reads the two column positions once before moveToNext starts. It keeps an ArrayList badIdList, and a row that fails to parse only has its id added there before the loop continues. Once the loop finishes and the list is non-empty, the loop passes badIdList to deleteByIds, so all corrupt rows of the batch go in one commit. deleteByIds is synchronized on the same instance that queryDataWithLimit already holds. Java monitors are reentrant, so the old comment's point still holds and I rewrite it for the new call. The comment explaining why corrupt rows are deleted also changes, since they are now deleted after the loop rather than on the spot.

Take rows 1, 2 and 3 where row 2 is not JSON. Today the loop reads row 1, then deletes row 2 in a commit of its own mid-iteration, then reads row 3. The result is ids ["1","3"] with a two-element array. With the new lines the loop reads rows 1 and 3 into the lists and records "2" in badIdList. After the loop it deletes row 2 in a single transaction and returns the same ids ["1","3"] and the same two-element array. The comment with this example therefore stays accurate.

One behavioural edge does shift. If something other than a JSONException is thrown partway through the loop, the outer catch Exception still swallows it and queryData stays null, as before. Corrupt rows recorded before the failure are then not deleted in that call, because the batch delete sits after the loop. Today they would already be gone. They are still corrupt on the next query and get cleaned up then, so nothing leaks permanently. I accept that in exchange for one commit.

For the upload path, take a full batch with ids "1" through "10". The handler's per-id calls cost ten separate delete statements and ten journal commits today. deleteEventsByIds(idList) with the same ten strings costs one prepared statement, ten executions and one commit, and leaves the table in the same state. The class header comment currently lists deleteEventById as the only way rows leave the table. I extend it to mention the batch method, so the summary stays true.

A test should pin down several things. After inserting three events, deleteEventsByIds with all three ids leaves queryTenEventData returning an empty idList and "[]". Passing a mix of real ids, an unknown id and a null removes exactly the real rows and throws nothing. An empty list or a null list leaves the table untouched. deleteEventById still removes a single row on its own. For the corrupt-row path, a test can write a non-JSON value directly into the table. It then checks that the query returns only the good rows and that a second query no longer sees the bad one.

The existing RDataTest reads queryTenEventData().getIdList(), and that result is unchanged. TestGameApplication resets DBUtils through FreshProcess, and that reset does not depend on anything touched here. So the current tests keep passing as they are.

@@ -3,7 +3,8 @@
  * deleted by id once handled. A single lazily created instance owns the writable database opened
  * in its constructor. Inserts, deletes and queries run under that instance's lock. insertEvent
  * strips two keys and stores the formatted map. queryTenEventData returns up to ten rows as an id
- * list plus a JSON array string, and deleteEventById removes a row by its _id.
+ * list plus a JSON array string, deleteEventById removes a row by its _id, and
+ * deleteEventsByIds removes a whole batch of rows by _id in one transaction.
  */
 package com.renlara.sdk.data.tools;
 
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.renlara.sdk.common.utils_base.utils.StringUtils;
 import com.renlara.sdk.data.bean.QueryEventData;
 import com.renlara.sdk.data.factory.RDataFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,6 +99,20 @@
     }
     
     /**
+     * 从数据库中根据主键批量删除记录,所有删除在同一个事务中完成
+     * 
+     * @param idList 数据库主键id列表
+     */
+    public void deleteEventsByIds(List<String> idList)
+    {
+        if (idList == null || idList.isEmpty())
+        {
+            return;
+        }
+        deleteByIds(TABLE_NAME_EVENT, idList);
+    }
+    
+    /**
      * 查询 event 表中最多 10 条数据
      * 
      * @return QueryEventData (idList, value)
@@ -122,6 +139,39 @@
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen())
         {
             mSQLiteDatabase.delete(tableName, where, whereValue);
+        }
+    }
+    
+    private synchronized void deleteByIds(String tableName, List<String> idList)
+    {
+        if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen())
+        {
+            return;
+        }
+        // One transaction for the whole batch, so the journal is written and synced once instead
+        // of once per row; the statement is compiled once and rebound for every id. If any delete
+        // fails the transaction is rolled back and no row of the batch is removed.
+        SQLiteStatement statement = mSQLiteDatabase.compileStatement(
+                "DELETE FROM " + tableName + " WHERE _id=?");
+        mSQLiteDatabase.beginTransaction();
+        try
+        {
+            for (String id : idList)
+            {
+                // A null id cannot be bound and matches no row, so it is skipped.
+                if (id == null)
+                {
+                    continue;
+                }
+                statement.bindString(1, id);
+                statement.executeUpdateDelete();
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mSQLiteDatabase.endTransaction();
+            statement.close();
         }
     }
     
@@ -143,13 +193,19 @@
                 {
                     ArrayList<String> idList = new ArrayList<String>();
                     JSONArray dataList = new JSONArray();
+                    // Ids of rows whose value is not JSON, removed together once the cursor has
+                    // been read.
+                    ArrayList<String> badIdList = new ArrayList<String>();
+                    // The column positions are the same for every row, so they are looked up once.
+                    int idIndex = mycursor.getColumnIndex("_id");
+                    int valueIndex = mycursor.getColumnIndex("value");
                     // Entries are added to idList and dataList only after a row parses, so index i
                     // of each refers to the same row. For example, with rows 1, 2 and 3 where row
                     // 2 is not JSON, the result is ids ["1","3"] and a two-element array.
                     while (mycursor.moveToNext())
                     {
-                        int id = mycursor.getInt(mycursor.getColumnIndex("_id"));
-                        String data = mycursor.getString(mycursor.getColumnIndex("value"));
+                        int id = mycursor.getInt(idIndex);
+                        String data = mycursor.getString(valueIndex);
                         JSONObject json;
                         try
                         {
@@ -158,17 +214,21 @@
                         catch (JSONException e)
                         {
                             // A stored value that is not JSON can never be sent, so its row is
-                            // deleted and the rest of the batch goes on.
+                            // recorded for deletion and the rest of the batch goes on.
                             e.printStackTrace();
-                            // delete synchronizes on this same instance, and Java monitors are
-                            // reentrant, so calling it while already holding the lock does not
-                            // block.
-                            delete(tableName, "_id=?", new String[] {String.valueOf(id)});
+                            badIdList.add(String.valueOf(id));
                             continue;
                         }
                         idList.add(String.valueOf(id));
                         dataList.put(json);
                     }
+                    if (!badIdList.isEmpty())
+                    {
+                        // deleteByIds synchronizes on this same instance, and Java monitors are
+                        // reentrant, so calling it while already holding the lock does not block.
+                        // All unparseable rows of the batch are removed in one transaction.
+                        deleteByIds(tableName, badIdList);
+                    }
                     // An empty table still yields a non-null result, with an empty idList and the
                     // value "[]".
                     queryData = new QueryEventData(idList, dataList.toString());
